The default 3-, 7- and 30-day rows in the member birthday reminder are labelled as upcoming days, but their end dates fall before today, so each range runs backwards. Each should run from today to that many days ahead, so staff see the right period.

The three range rows take their label from `cashier_next_days_format` with 3, 7 and 30, so they promise a period that lies ahead. Each sets its start day to today, then moves a calendar by a negative amount before setting the end day: -4, -8 and -30. The end therefore comes before the start, and the range covers days already gone. The first two offsets do not even match the number in their own label.

With today as 10 June, the present lines give the 3-day row a start of 10 June and an end of 6 June, the 7-day row an end of 2 June, and the 30-day row an end of 11 May. With offsets of 3, 7 and 30 those ends become 13 June, 17 June and 10 July, while the start stays on 10 June in every row.

I could swap start and end instead, which would put the dates in order, but the rows would still describe past days under a label about coming ones. The sign is the real mistake. I read "next N days" as ending N days after today, with today still the start, because the start day is already set that way and the offset then equals the label's number. Counting today as the first of the N days would end one day earlier; I prefer the reading where label and offset agree. Month and year ends need no special care, since `Calendar.add` rolls over in both directions. The comments above the rows describe the backward dates, so they have to change too.

Both main activities hand statistics to the dialog through `setMemberStatistics`, which probably replaces these defaults where a matching entry arrives, so the wrong dates matter most when one is missing. What the dialog's subclass does with a chosen row's dates still has to be checked. A test should pin each row's end day to today plus 3, 7 and 30, including a date near the end of a month.

@@ -68,33 +68,33 @@
         note.setItemType(1);
         notes.add(note);
 
-        // Start is today and end is today moved back 4 days; for example, a start on the 10th
-        // gives an end on the 6th.
+        // Start is today and end is today moved forward 3 days; for example, a start on the 10th
+        // gives an end on the 13th.
         MemberBirthdayNote noteThreeDays = new MemberBirthdayNote();
         noteThreeDays.setDateLabel(String.format(ResourceFactory.getString(R.string.cashier_next_days_format),3));
         noteThreeDays.setStartDay(DateUtil.dateToStr(calendar.getTime()));
-        calendar.add(Calendar.DAY_OF_MONTH, -4);
+        calendar.add(Calendar.DAY_OF_MONTH, 3);
         noteThreeDays.setEndDay(DateUtil.dateToStr(calendar.getTime()));
         noteThreeDays.setQuantity(String.format(ResourceFactory.getString(R.string.cashier_people_format),0));
         notes.add(noteThreeDays);
 
-        // A fresh Calendar keeps this row clear of the earlier subtraction; its end is today minus
-        // 8 days.
+        // A fresh Calendar keeps this row clear of the earlier addition; its end is today plus
+        // 7 days.
         Calendar calendarWeek = Calendar.getInstance();
         MemberBirthdayNote noteOneWeek = new MemberBirthdayNote();
         noteOneWeek.setDateLabel(String.format(ResourceFactory.getString(R.string.cashier_next_days_format),7));
         noteOneWeek.setStartDay(DateUtil.dateToStr(calendarWeek.getTime()));
-        calendarWeek.add(Calendar.DAY_OF_MONTH, -8);
+        calendarWeek.add(Calendar.DAY_OF_MONTH, 7);
         noteOneWeek.setEndDay(DateUtil.dateToStr(calendarWeek.getTime()));
         noteOneWeek.setQuantity(String.format(ResourceFactory.getString(R.string.cashier_people_format),0));
         notes.add(noteOneWeek);
 
-        // Same pattern, with the end date 30 days back from today.
+        // Same pattern, with the end date 30 days ahead of today.
         Calendar calendarMonth = Calendar.getInstance();
         MemberBirthdayNote noteOneMonth = new MemberBirthdayNote();
         noteOneMonth.setDateLabel(String.format(ResourceFactory.getString(R.string.cashier_next_days_format),30));
         noteOneMonth.setStartDay(DateUtil.getCurDate2());
-        calendarMonth.add(Calendar.DAY_OF_MONTH, -30);
+        calendarMonth.add(Calendar.DAY_OF_MONTH, 30);
         noteOneMonth.setEndDay(DateUtil.dateToStr(calendarMonth.getTime()));
         noteOneMonth.setQuantity(String.format(ResourceFactory.getString(R.string.cashier_people_format),0));
         notes.add(noteOneMonth);
